The live preview on the widget settings screen always shows the fixed word "Ixtedor". It shows nothing of which element is pinned, and it does not react when the user picks another one. The preview should carry the pinned element's label and update as soon as a different element is chosen. Theme and transparency can then be judged against the text the widget will really show. Widgets without an element picker should look as they do today.

Today the preview is a single rounded TextView. `refreshPreview` repaints it from `theme` and `transp`: it works out the solid colour and the alpha byte, sets the text colour from the `WStyle` palette, and always sets the text to the literal "Ixtedor". The element picker writes its choice only into `element`, a long id. Its listener does not call `refreshPreview`, and the label of the choice is never kept anywhere. So the only part of the screen that looks like the widget ignores the one setting that decides what the widget displays.

The labels are already in hand while the picker is built, because `elements(kind)` returns `{id, label}` pairs. I could keep the whole `els` list as a field and search it for `element` inside `refreshPreview`. But that list is local, and the preview only needs one string. So I add a nullable `elementLabel` field and fill it in two spots. The first is the loop that adds the radios: it already compares each id with the stored `element`, so I compute that boolean once and, when it matches, take that entry's label. The second is the checked-change listener: it already maps `id - 1000` back to an entry, so it takes the label from the same entry and then calls `refreshPreview`. `refreshPreview` then shows `elementLabel` when it is set and "Ixtedor" otherwise.

Take a widget whose stored element is 42, with label "Vinyles" at index 0. Right now the preview reads "Ixtedor" on opening, and still "Ixtedor" after the user taps the radio with id 1001. With the new lines it reads "Vinyles" on opening. After the tap on id 1001 it reads the label of `els.get(1)`, at once, in the current theme and transparency.

The fallback matters in several cases. When `elementTitle` returns null there is no picker, `elementLabel` stays null, and the preview keeps "Ixtedor", so widgets without a picker do not change. The same holds when the list is null or empty. It also holds when the stored id matches none of the entries, which probably happens once a pinned collection has been deleted. The listener cannot reach `refreshPreview` before `preview` exists. `addRadio` calls `group.check` before the listener is attached, so nothing fires during construction, and the only later trigger is a user tap after the layout is built. The first `refreshPreview` at the end of `onCreate` already runs after `elementLabel` has been set from the stored value. Saving is untouched: `save` still writes `element`, and the label is never stored.

A test should open the screen for a widget with a stored element and check that the preview text equals that element's label. It should then check the radio at index 1 and expect the label of `els.get(1)`. Finally it should use a stored id that is missing from the list, and a subclass with no element title, and expect "Ixtedor" in both cases.

@@ -49,6 +49,11 @@
      * the element.
      */
     private boolean hasElement;
+    /**
+     * Label of the element being edited, shown in the preview; stays null when there is no picker
+     * or the stored element is not among the proposed ones.
+     */
+    private String elementLabel;
     private TextView preview, transpLabel;
 
     /** PendingIntent ouvrant l'écran de réglage de CE widget. */
@@ -108,10 +113,18 @@
                 root.addView(Ui.text(this, elementsEmpty(kind), 14, 0xFF5F6368, false));
             } else {
                 RadioGroup group = new RadioGroup(this);
-                for (int i = 0; i < els.size(); i++)
-                    addRadio(group, (String) els.get(i)[1], i, (Long) els.get(i)[0] == element);
+                for (int i = 0; i < els.size(); i++) {
+                    boolean current = (Long) els.get(i)[0] == element;
+                    addRadio(group, (String) els.get(i)[1], i, current);
+                    // The stored element's label names the preview from the start.
+                    if (current) elementLabel = (String) els.get(i)[1];
+                }
                 // Button id 1002, for example, maps back to els.get(2).
-                group.setOnCheckedChangeListener((g, id) -> element = (Long) els.get(id - 1000)[0]);
+                group.setOnCheckedChangeListener((g, id) -> {
+                    element = (Long) els.get(id - 1000)[0];
+                    elementLabel = (String) els.get(id - 1000)[1];
+                    refreshPreview();
+                });
                 root.addView(group);
             }
         }
@@ -223,7 +236,8 @@
         // rounded to 179.
         int alpha = Math.round((100 - transp) * 255f / 100f);
         transpLabel.setText(S.t(R.string.s_transparence_du_fond) + transp + " %");
-        preview.setText("Ixtedor");
+        // The pinned element's label when there is one, the app name otherwise.
+        preview.setText(elementLabel != null ? elementLabel : "Ixtedor");
         preview.setTextColor(st.text);
         // The computed alpha replaces the top byte of the solid colour's RGB.
         preview.setBackground(Ui.round((alpha << 24) | (solid & 0x00FFFFFF), 0, 18, this));
